The six methods that call back into a SipListener each spell out the same entry trace, failure log and exit trace by hand, level checks included. Eighteen nearly identical blocks bury the one line that matters in each method, and a typo in a method name or message is easy to miss. We want that logging expressed once for the SipListener callbacks, so each method reads as its callback plus whatever is special to it. Log levels, source names, message texts, exception handling and order must stay exactly as they are. The SipListenerExt callbacks are out of scope.

Each of the six process methods has the same skeleton. It checks FINER and writes an "entering" record, calls the listener inside a try, catches Exception and writes it at FINE if that level is on, then checks FINER again and writes an "exited" record. Only the callback and the names inside the strings differ. That makes three guarded blocks per method and eighteen in all, wrapped around six single-line calls.

The cost is mostly in reading. In processTransactionTerminated the interesting facts are that the listener is called and that the transaction is recycled afterwards, yet most of the body is logging, broken across lines in a layout that differs from processRequest for no reason but line length. Anyone checking that the methods really behave alike has to compare the blocks string by string.

One difference is real and easy to lose. In processIoException the log method name is processIoException, while the message refers to SipListener.processIOException, because that is how the listener interface spells it. The comment beside the call already points this out. Whatever I share must therefore keep the reported method name and the callback name as separate values; deriving one from the other would quietly change that method's records.

I settle on two private static helpers. traceCallback writes the FINER record for either end of a call and takes the leading word, the method name and the callback name. logCallbackException writes the FINE record and takes the two names and the exception. Both have to be static because the process methods are static, and both need only s_log, which those static methods already use.

The larger alternative is one template method that runs the whole skeleton and receives the callback as an object. It would remove the repeated try and catch too, but every event would then need some object capturing the listener and the event, just to make one call. The comment in the pooled branches of this class values taking packs from a shared pool over allocating per event, probably for throughput, so adding a per-event object here goes the wrong way. It would also put the listener call a frame or two further from the method that names it.

Keeping the try and catch in each method has another benefit: the control flow stays in view. The existing comment in processRequest says the exit trace is written whether or not the listener threw, since the catch block does not return. That remains true and can still be checked on the spot, because logCallbackException simply returns and the exit call follows the catch block. The other comments inside the try blocks stay correct as well.

I also consider passing the finished message text to the helpers instead of building it. That keeps each full sentence searchable in the source, but it leaves the words "entering SipListener.", "exited SipListener." and "exception thrown in SipListener." repeated at every call, which is a good part of what I want to remove. Building the message means a search for the whole sentence finds nothing, whereas a search for the callback name still lands on the right method. I accept that.

Building the string must not cost anything when tracing is off. The arguments at the call sites are plain literals and an exception reference, and the concatenation sits inside the isLoggable check in each helper. With FINER disabled, a callback costs two extra static calls and the same two level checks as now. I see no reason to keep an outer guard at the call sites.

Moving the logp calls into another method is safe for the records themselves. logp takes the source class and source method as explicit arguments, so nothing is inferred from the calling frame. The class argument is still s_log.getName(), and the method argument is the name the caller hands over. A plain log call would be a different matter, since there the helper's own name could appear as the source.

Take a TimeoutEvent whose listener throws an IllegalStateException, with the logger at FINER. Today three records come out with source method processTimeout: "entering SipListener.processTimeout", then "exception thrown in SipListener.processTimeout" with the exception attached, then "exited SipListener.processTimeout". Under the new lines the helpers receive "entering", processTimeout and the exception, then "exited", and produce the same three records in the same order. With the logger at FINE only the middle one appears, before and after; at INFO none does.

Now take an IOExceptionEvent that is handled normally at FINER. Today the source method is processIoException and the messages are "entering SipListener.processIOException" and "exited SipListener.processIOException". The new calls pass processIoException second and processIOException third, so both spellings land where they are now. This is the one method where swapping the last two arguments would show, so it deserves a careful look in review.

Failure behaviour does not move either. The catch clauses still name Exception, so an Error from a listener still propagates and skips the exit trace, exactly as at present. In processTransactionTerminated the exit trace still comes before event.recycleTransaction(), and an Exception from the listener still does not prevent the recycling. The signatures of the process methods are untouched, so anything that calls them is unaffected.

I stop at the SipListener callbacks on purpose. Retransmission and send-complete events go through the extended listener interface, and the helpers put the prefix "SipListener." into the text themselves, which would be wrong for them. Covering both would need the interface name as yet another argument at every call, a poor trade for the six methods that share one prefix. The helpers sit just ahead of the extended paths, and their comments say which interface they serve.

A test should pin the records rather than the helpers. A handler attached to the logger at FINER can collect level, source class, source method, message and thrown for each process method, once with a listener that returns and once with one that throws, and compare them with the literal texts of today. The processIoException case must assert both spellings. For processTransactionTerminated it is also worth asserting that the transaction is recycled after a throwing listener. A run at INFO should collect nothing.

@@ -127,11 +127,7 @@
 	 */
 	static void processRequest(SipListener listener, RequestEvent event)
 	{
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processRequest",
-					"entering SipListener.processRequest");
-		}
+		traceCallback("entering", "processRequest", "processRequest");
 
 		try
 		{
@@ -141,20 +137,12 @@
 			listener.processRequest(event);
 		} catch (Exception e)
 		{
-			if (s_log.isLoggable(Level.FINE))
-			{
-				s_log.logp(Level.FINE, s_log.getName(), "processRequest",
-						"exception thrown in SipListener.processRequest", e);
-			}
+			logCallbackException("processRequest", "processRequest", e);
 		}
 
 		// The exit trace is written whether or not the listener threw, since the catch block does
 		// not return.
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processRequest",
-					"exited SipListener.processRequest");
-		}
+		traceCallback("exited", "processRequest", "processRequest");
 	}
 
 	/**
@@ -180,29 +168,17 @@
 
 	static void processResponse(SipListener listener, ResponseEvent event)
 	{
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processResponse",
-					"entering SipListener.processResponse");
-		}
+		traceCallback("entering", "processResponse", "processResponse");
 
 		try
 		{
 			listener.processResponse(event);
 		} catch (Exception e)
 		{
-			if (s_log.isLoggable(Level.FINE))
-			{
-				s_log.logp(Level.FINE, s_log.getName(), "processResponse",
-						"exception thrown in SipListener.processResponse", e);
-			}
-		}
-
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processResponse",
-					"exited SipListener.processResponse");
-		}
+			logCallbackException("processResponse", "processResponse", e);
+		}
+
+		traceCallback("exited", "processResponse", "processResponse");
 	}
 
 	/**
@@ -228,29 +204,17 @@
 
 	static void processTimeout(SipListener listener, TimeoutEvent event)
 	{
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processTimeout",
-					"entering SipListener.processTimeout");
-		}
+		traceCallback("entering", "processTimeout", "processTimeout");
 
 		try
 		{
 			listener.processTimeout(event);
 		} catch (Exception e)
 		{
-			if (s_log.isLoggable(Level.FINE))
-			{
-				s_log.logp(Level.FINE, s_log.getName(), "processTimeout",
-						"exception thrown in SipListener.processTimeout", e);
-			}
-		}
-
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processTimeout",
-					"exited SipListener.processTimeout");
-		}
+			logCallbackException("processTimeout", "processTimeout", e);
+		}
+
+		traceCallback("exited", "processTimeout", "processTimeout");
 	}
 
 	/**
@@ -283,12 +247,7 @@
 	static void processTransactionTerminated(SipListener listener,
 			TransactionTerminatedEventExt event)
 	{
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(),
-					"processTransactionTerminated",
-					"entering SipListener.processTransactionTerminated");
-		}
+		traceCallback("entering", "processTransactionTerminated", "processTransactionTerminated");
 
 		try
 		{
@@ -297,22 +256,10 @@
 			listener.processTransactionTerminated(event);
 		} catch (Exception e)
 		{
-			if (s_log.isLoggable(Level.FINE))
-			{
-				s_log
-						.logp(Level.FINE, s_log.getName(),
-								"processTransactionTerminated",
-								"exception thrown in SipListener.processTransactionTerminated",
-								e);
-			}
-		}
-
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(),
-					"processTransactionTerminated",
-					"exited SipListener.processTransactionTerminated");
-		}
+			logCallbackException("processTransactionTerminated", "processTransactionTerminated", e);
+		}
+
+		traceCallback("exited", "processTransactionTerminated", "processTransactionTerminated");
 
 		/* 
 		 * Mark that we recycling the transaction of that event back to the pool
@@ -343,11 +290,7 @@
 
 	static void processIoException(SipListener listener, IOExceptionEvent event)
 	{
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processIoException",
-					"entering SipListener.processIOException");
-		}
+		traceCallback("entering", "processIoException", "processIOException");
 
 		try
 		{
@@ -356,18 +299,10 @@
 			listener.processIOException(event);
 		} catch (Exception e)
 		{
-			if (s_log.isLoggable(Level.FINE))
-			{
-				s_log.logp(Level.FINE, s_log.getName(), "processIoException",
-						"exception thrown in SipListener.processIOException", e);
-			}
-		}
-
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(), "processIoException",
-					"exited SipListener.processIOException");
-		}
+			logCallbackException("processIoException", "processIOException", e);
+		}
+
+		traceCallback("exited", "processIoException", "processIOException");
 	}
 
 	/**
@@ -401,32 +336,41 @@
 	static void processDialogTerminated(SipListener listener,
 			DialogTerminatedEvent event)
 	{
+		traceCallback("entering", "processDialogTerminated", "processDialogTerminated");
+
+		try
+		{
+			listener.processDialogTerminated(event);
+		} catch (Exception e)
+		{
+			logCallbackException("processDialogTerminated", "processDialogTerminated", e);
+		}
+
+		traceCallback("exited", "processDialogTerminated", "processDialogTerminated");
+	}
+
+	/**
+	 * Traces one end of a SipListener callback at FINER. The method name reported to the log and
+	 * the callback name are separate because their spelling can differ.
+	 */
+	private static void traceCallback(String step, String methodName, String callback)
+	{
 		if (s_log.isLoggable(Level.FINER))
 		{
-			s_log.logp(Level.FINER, s_log.getName(),
-					"processDialogTerminated",
-					"entering SipListener.processDialogTerminated");
-		}
-
-		try
-		{
-			listener.processDialogTerminated(event);
-		} catch (Exception e)
-		{
-			if (s_log.isLoggable(Level.FINE))
-			{
-				s_log.logp(Level.FINE, s_log.getName(),
-						"processDialogTerminated",
-						"exception thrown in SipListener.processDialogTerminated",
-						e);
-			}
-		}
-
-		if (s_log.isLoggable(Level.FINER))
-		{
-			s_log.logp(Level.FINER, s_log.getName(),
-					"processDialogTerminated",
-					"exited SipListener.processDialogTerminated");
+			s_log.logp(Level.FINER, s_log.getName(), methodName,
+					step + " SipListener." + callback);
+		}
+	}
+
+	/**
+	 * Logs an Exception thrown by a SipListener callback at FINE and returns normally.
+	 */
+	private static void logCallbackException(String methodName, String callback, Exception e)
+	{
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.logp(Level.FINE, s_log.getName(), methodName,
+					"exception thrown in SipListener." + callback, e);
 		}
 	}
 
